Keys can get stuck in the game. If a key is held when input gets disabled, or when the game goes to the background, its release never reaches the active scene, so the scene behaves as if the key were still down. Every release that follows a delivered press should reach the scene, and going to the background should let go of every held key. Game code also has no way to ask which keys are down during a frame. It should be able to poll that, the way MIDP key states work, and see exactly what the scene has received.

Today a key travels from keyPressed or keyReleased through toAction into the queue as a KEY_PRESSED or KEY_RELEASED item. On the next frame deliverQueued hands it to deliverKey. That method drops the key unless input is enabled, the screen is running and a scene manager exists. The same test guards presses and releases, and nothing remembers which presses got through.

That shared guard is the cause of the stuck keys. Say the user holds up (raw key -1, action 1) while the game runs. The press reaches sceneManager.keyPressed(1). Then something calls setInputEnabled(false) before the finger lifts. The release item for action 1 reaches deliverKey, meets !inputEnabled and is thrown away. The scene never gets keyReleased(1). When input comes back it still thinks up is held. The same happens if screen.running turns false between press and release, which probably happens around a pause.

Hiding the canvas has a related gap. hideNotify only clears shown. Once the game is in the background, the release of a key held at that moment may never come at all, because the activity probably stops forwarding key events. Nothing on the canvas side lets the scene know the key is up.

My rule is that the release of a press which reached the scene always follows it. To apply that rule the canvas must know which presses reached the scene. I keep a bitmask of held actions, with bit 1 << action per action. toAction yields nothing above 29, so one int is enough, and MAX_ACTION records that bound. Only deliverKey writes the mask, and deliverKey runs on the game thread, so the mask needs no lock. A press that passes the existing guard sets the bit. A release always clears it.

For releases the guard becomes "the press was delivered, or input is enabled and the game runs". The first part is the fix. The second part keeps today's behaviour for releases whose press never got through: they still arrive while input is enabled and the game runs, and they are still dropped otherwise. A delivered release also skips the running check, so a scene that paused while a key was down still gets its keyReleased. That is probably harmless for a scene manager, since a release only ever ends a state. When there is no scene manager at all, nothing is delivered, but the bit is still cleared so the mask cannot hold stale keys.

Presses are not changed. They need input enabled, a running screen and a scene manager, exactly as now. Android's auto-repeat can send several presses for one held key. Those still reach the scene one by one, as today. The bit stays set through the repeats and clears on the single release.

For hiding and for disabling input, I queue one release-all item instead of releasing on the calling thread. hideNotify and setInputEnabled can be called from the UI thread, and the scene must only be touched on the game thread. A new queue kind, RELEASE_HELD, does this. It does not go through post(), because post() drops non-event items whose value is 0. It is added under the queue lock with the same stopped check that post() uses. On the game thread deliverQueued turns it into keyReleased calls for every held bit, in action order. Because it sits in the queue, it keeps its order relative to key items queued before and after it. A press queued before setInputEnabled(false) but delivered after it is dropped at delivery, since inputEnabled is read then. So nothing can slip in behind the release-all.

One option was to wake the loop with refresh() from hideNotify so the releases go out at once. I leave the timing alone. When refresh is enabled, the next hidden frame comes within the refresh interval and delivers the releases then. When refresh is off, no frame runs while hidden, so the scene cannot act on a held key anyway. The releases then go out on the first frame after showNotify, before the queued event 0, because they were queued earlier. Adding a refresh would run extra frames in the background, and nobody asked for that.

The polling part uses the same mask. getKeyStates returns the held bits OR'd with a latch of bits pressed since the last call, and then clears the latch. This is MIDP's getKeyStates contract: a tap that starts and ends between two polls still shows up once. The action codes already match MIDP game actions (up 1, left 2, right 5, down 6, fire 8, GAME_A 9, GAME_B 10). So 1 << 1 is MIDP's UP_PRESSED and 1 << 8 is FIRE_PRESSED. Soft keys and digits simply use higher bits. isKeyHeld(action) answers for a single action, and returns false for codes outside 1..MAX_ACTION so that no shift can wrap. Both read state that only the game thread writes, so they are documented for use from updateFrame() on that thread. The states report what the scene received, not raw hardware, so polling and event handling always agree.

A worked example under the new rule: fire is held (raw -5, action 8) and the game is hidden. hideNotify queues RELEASE_HELD. On the next frame the loop finds bit 1 << 8 set and calls keyReleased(8) through deliverKey. Input is still enabled here, but it would not matter if it were not. A later getKeyStates() returns 1 << 8 once, from the latch if the press came after the previous poll, and 0 after that. Under the old lines the scene gets no release and no poll is possible.

Several comments become false and need fixing. The setInputEnabled comment says keys and touches are dropped while input is disabled; releases of delivered presses now still go through. The deliverKey comment has to state the new release rule. hideNotify's comment has to mention the release, and the class comment should say the loop keeps keys from staying down. The saved state stays as it is: held keys are transient and must not be written by saveState, so restoreState's format stays the same.

Callers are unaffected. CricketMidlet's resumeGame and changeState, GameScreen2's setInputEnabled(true), and the public key and pointer entry points keep their signatures. Enabling input posts nothing new; only disabling it queues the release. The test scene manager's keyPressed and keyReleased take an action just as the real one does.

A test should pin down the following. A press followed by setInputEnabled(false) and then a release reaches keyReleased exactly once. hideNotify with two held keys produces both releases, in action order, on the next frame. A release with no delivered press, while input is disabled, is still dropped. getKeyStates reports a tap between polls once and then 0. isKeyHeld returns false for 0 and for 30.

@@ -16,7 +16,8 @@
 /**
  * The game's canvas: owns the frame-loop thread. Each frame delivers the queued events and keys,
  * runs updateFrame(), renders into a back buffer with one persistent Graphics and posts the back
- * buffer to the surface while the canvas is shown.
+ * buffer to the surface while the canvas is shown. Every key press that reaches the scene is
+ * followed by its release, even when input is disabled or the canvas is hidden meanwhile.
  */
 public abstract class GameCanvas implements GameEngine, Runnable {
     /** The canvas whose loop getGameThread() runs. */
@@ -28,6 +29,10 @@
     private static final int EVENT = 0;
     private static final int KEY_PRESSED = 1;
     private static final int KEY_RELEASED = 2;
+    // Releases every key whose press reached the scene.
+    private static final int RELEASE_HELD = 3;
+    // The highest action code toAction() yields.
+    private static final int MAX_ACTION = 29;
 
     private final MidletBase midlet;
     // Events and keys for the game thread; also the lock the loop sleeps on.
@@ -45,6 +50,10 @@
     private volatile boolean inputEnabled = true;
     private android.graphics.Bitmap backBuffer;
     private Graphics backGraphics;
+    // Game thread only, as bits 1 << action: the keys whose press reached the scene and whose
+    // release has not, and the keys pressed since the last getKeyStates().
+    private int heldStates;
+    private int latchedStates;
 
     protected GameCanvas(MidletBase midlet) {
         this.midlet = midlet;
@@ -162,9 +171,32 @@
         refreshInterval = ms;
     }
 
-    /** Keys and touches are dropped while input is disabled. */
+    /**
+     * Keys and touches are dropped while input is disabled, except the releases of keys whose
+     * press reached the scene. Disabling input releases the keys held down.
+     */
     public void setInputEnabled(boolean enable) {
         inputEnabled = enable;
+
+        if (!enable) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * The keys held down, or pressed since the last call, as bits 1 << action (the action codes
+     * of toAction, so 1 << 1 is up and 1 << 8 fire, as MIDP's key states). Only keys that reached
+     * the scene count; call it on the game thread, for example from updateFrame().
+     */
+    public int getKeyStates() {
+        int states = heldStates | latchedStates;
+        latchedStates = 0;
+        return states;
+    }
+
+    /** Whether the key for action is held down as the scene has received it. Game thread only. */
+    public boolean isKeyHeld(int action) {
+        return action > 0 && action <= MAX_ACTION && (heldStates & (1 << action)) != 0;
     }
 
     /** Integer.parseInt, or defaultValue when s is no number. */
@@ -228,9 +260,10 @@
         refresh();
     }
 
-    /** Stops posting frames to the surface. */
+    /** Stops posting frames to the surface and releases the keys held down. */
     public void hideNotify() {
         shown = false;
+        releaseHeldKeys();
     }
 
     public void sizeChanged(int width, int height) {
@@ -322,6 +355,15 @@
         }
     }
 
+    /** Queues the release of every key whose press reached the scene. */
+    private void releaseHeldKeys() {
+        synchronized (queue) {
+            if (!stopped) {
+                queue.add(new int[] {RELEASE_HELD, 0});
+            }
+        }
+    }
+
     private void deliverQueued() {
         int[][] items;
 
@@ -333,24 +375,50 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i][0] == EVENT) {
                 handleEvent(items[i][1]);
+            } else if (items[i][0] == RELEASE_HELD) {
+                deliverHeldReleases();
             } else {
                 deliverKey(items[i][0] == KEY_PRESSED, items[i][1]);
             }
         }
     }
 
-    /** Hands a key to the active scene; like touches, only while the game runs. */
+    /**
+     * Hands a key to the active scene; like touches, a press only while input is enabled and the
+     * game runs. The release of a press that got through always follows, so no key stays down.
+     */
     private void deliverKey(boolean pressed, int action) {
         GameScreen2 screen = GameScreen2.getInstance();
-
-        if (!inputEnabled || !screen.running || screen.sceneManager == null) {
+        int bit = 1 << action;
+        boolean wasHeld = (heldStates & bit) != 0;
+
+        if (!pressed) {
+            heldStates &= ~bit;
+        }
+
+        if (screen.sceneManager == null) {
             return;
         }
 
         if (pressed) {
+            if (!inputEnabled || !screen.running) {
+                return;
+            }
+
+            heldStates |= bit;
+            latchedStates |= bit;
             screen.sceneManager.keyPressed(action);
-        } else {
+        } else if (wasHeld || (inputEnabled && screen.running)) {
             screen.sceneManager.keyReleased(action);
+        }
+    }
+
+    /** Releases every key whose press reached the scene, in action order. */
+    private void deliverHeldReleases() {
+        for (int action = 1; action <= MAX_ACTION; action++) {
+            if ((heldStates & (1 << action)) != 0) {
+                deliverKey(false, action);
+            }
         }
     }
 
